When the preferences screen reports success, the caller should get an OK result. Today that result is lost if the screen is recreated before the user leaves it, for example by a rotation. The new instance finishes with the default cancelled result, so the calling screen behaves as if nothing had happened.

Please make the preferences screen remember that it has reported success, and still return OK after it has been recreated, however often that happens. A screen that never reported success must keep returning the cancelled result, and a freshly opened screen must start without any remembered success.

The outgoing result is set in exactly one place here. `onSuccess` calls `super.onSuccess()` and then `setResult(Activity.RESULT_OK)`, and the comment beside it says that `PreferencesResultContract` maps this code to true for the caller. Nothing else about the success is recorded, neither in a field nor in the saved state.

That is not enough, because Android keeps the result code in the `Activity` instance until `finish()` hands it over. When the activity is recreated, the framework builds a new instance whose result code is `RESULT_CANCELED` again. `onCreate` receives `savedInstanceState`, but before it turns to the view model it only passes that bundle to `super.onCreate`, so the new instance has no way to learn that its predecessor had already succeeded.

This matters to real callers. `MainActivity` opens this screen with `startActivityForResult` and `REQUEST_CODE_PREFERENCES`, so it depends on the result code, and a caller that uses the contract gets a Boolean derived from the same code. Suppose `onSuccess` runs, the user rotates the device and then presses back. Under the present lines the caller receives `RESULT_CANCELED`, which is 0. With the success remembered it receives `RESULT_OK`, which is -1. Without the rotation, the caller gets -1 in both cases.

The plan is a Boolean field, `successReported`, that is written to the instance state and read back in `onCreate`. The neighbouring field `adsRequested` is deliberately a plain field that starts at false again after recreation, and its comment says so. The new field needs the opposite behaviour, so its own comment should state the difference; otherwise a later reader might take one of the two for a mistake. I leave `adsRequested` alone, because showing the consent form again is a separate decision.

I considered holding the flag in a view model, since the activity already obtains one in `onCreate`. However, that is a `BillingViewModel`, and the result of the settings screen has no place in it. A view model would also lose the flag when the system kills the process and later restores the activity, whereas the saved state covers that case as well as a rotation. A static value in the companion object would be worse still, because it would leak a success from one opening of the screen into the next.

On restore I do not want to call `onSuccess` again. It runs `super.onSuccess()`, and whatever the base class does there probably belongs to the moment of success and should not be repeated on every rotation. So I move the result itself into a small private function, `reportSuccess`, which sets the field and calls `setResult`. `onSuccess` calls it after `super.onSuccess()`, which keeps the present order, and `onCreate` calls it when the saved flag is true. Because the function also sets the field in the new instance, a second and third recreation save true again. Restoring only the result code would lose the success at the second rotation.

The remaining cases follow from the defaults. On a first launch `savedInstanceState` is null, the safe call gives null, the comparison with true fails, and the result stays cancelled. If the screen is recreated without any success, the bundle holds false and nothing is set. A bundle saved before the key existed falls back to false through the default of `getBoolean`. One limit remains: if `onSuccess` ran after the state had been saved and the process then died, that success would still be lost. I accept this, since success most likely follows from something the user does on the visible screen.

A test should call `onSuccess`, recreate the activity twice, finish it and expect `RESULT_OK`; a single recreation would not catch a flag that is never set again. Its counterpart should recreate without `onSuccess` and expect `RESULT_CANCELED`. The signature of `createIntent` stays the same, so callers compile as before. It still has to be checked that `MainActivity` copes with receiving OK in the cases where it used to receive a cancelled result, although that is the result it should have had all along.

@@ -51,6 +51,12 @@
      * once more.
      */
     private var adsRequested : Boolean = false
+    /**
+     * True once this screen has reported success to its caller. Unlike adsRequested it is kept in
+     * the saved state, because the framework holds the result code only in the activity instance
+     * and a recreated activity would otherwise finish with RESULT_CANCELED.
+     */
+    private var successReported: Boolean = false
     @Suppress("unused")
     override lateinit var consentInformation: ConsentManager
     override val resumeFlag: AtomicBoolean = AtomicBoolean(false)
@@ -95,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the result is set again here. onSuccess itself is not repeated for a recreated
+        // activity.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_REPORTED, false) == true) {
+            reportSuccess()
+        }
         val viewModel = BillingViewModel.factory.getOrCreate(this)
 
         viewModel.isLoading.observe(this) { canRequestAds ->
@@ -161,8 +172,22 @@
 
     override fun onSuccess() {
         super.onSuccess()
+        reportSuccess()
+    }
+
+    /**
+     * Sets the OK result and remembers it, so that it is saved again however often the activity is
+     * recreated.
+     */
+    private fun reportSuccess() {
+        successReported = true
         // RESULT_OK is what PreferencesResultContract maps to true for the caller.
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
     }
 
     @Deprecated("Deprecated in Java")
@@ -183,6 +208,9 @@
     }
 
     companion object {
+        // Saved state key for successReported
+        private const val STATE_SUCCESS_REPORTED = "preferences_success_reported"
+
         // Public interface
         fun createIntent(context: Context) = Intent(context, PreferencesActivity::class.java)
     }
